The only removal test drops the last row, Tokyo, so nothing shows that the list still works afterwards. No test checks that the remaining rows open the right zone once positions have shifted. Removing the first row is the case where a stale index would open the wrong clock, and it needs coverage.

tapsOnARowBeingRemovedAreIgnored captures the view at position 1 (Tokyo), calls removeItem(1) on the MainAdapter, then clicks and long-clicks the captured view. It asserts that the MainFragment is still shown and that no dialog opened. That proves the stale view is ignored, but it says nothing about the row that remains. Because the removed row was the last one, no other row changes position, so a handler that used a cached index instead of the holder's current position would still pass.

The risky case is removing position 0. Kolkata goes and Tokyo moves from 1 to 0. A handler with a stale index could then open Tokyo from the old Kolkata view, or fail to open anything from the new first row. Today no test pins either outcome. I'm adding two checks. The existing test also confirms the adapter count drops to 1 and that tapping the surviving row opens Kolkata. A new test removes row 0, taps the captured Kolkata view and expects nothing to happen, then taps the new first row and expects the details to name Tokyo.

To reach the current rows I use the RecyclerView's findViewHolderForAdapterPosition(0) and click that holder's itemView, instead of the row helper. The helper's lookup probably works by position too, but it might read children directly. While the removal animation runs, the leaving view could still sit at child index 0, and the lookup by adapter position avoids that. The removed-view part of the new test mirrors the existing one, including the performLongClick, so both click paths are covered for the first row as well.

Examples. Removing 1 and tapping the holder at adapter position 0 should show a dialogOpen_name of "Kolkata". Removing 0, the captured view should leave shown() a MainFragment and latestDialog() null. Tapping the holder at position 0 should then show "Tokyo", not "Kolkata". I assert only the name, since the difference text for the home zone against itself is not fixed by anything in this test.

@@ -129,6 +129,28 @@
         settle();
         assertTrue(shown() instanceof MainFragment);
         assertNull(latestDialog());
+        // The row that stays keeps working: it holds position 0 and opens Kolkata.
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        settle();
+        assertEquals("Kolkata", ((TextView) shown().requireView().findViewById(R.id.dialogOpen_name)).getText().toString());
+    }
+
+    @Test
+    public void tapsOnARemovedFirstRowAreIgnoredAndTheNextRowMovesUp() {
+        RecyclerView list = shown().requireView().findViewById(R.id.main5_rcv);
+        // Removing position 0 shifts Tokyo up, so a stale index would open the wrong zone. The
+        // captured Kolkata row must do nothing, and the new first row must open Tokyo.
+        View going = row(list, 0);
+        ((com.selnolor.worldclock.main.MainAdapter) list.getAdapter()).removeItem(0);
+        going.performClick();
+        going.performLongClick();
+        settle();
+        assertTrue(shown() instanceof MainFragment);
+        assertNull(latestDialog());
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        settle();
+        assertEquals("Tokyo", ((TextView) shown().requireView().findViewById(R.id.dialogOpen_name)).getText().toString());
     }
 
     @Test
